The small-left-image banner always tints its icon with the same neutral color, so an icon drawn in several colors, or one that should carry an accent, cannot be shown as intended. Let whoever builds the banner's view model choose another color resource for the icon tint, or ask for no tint at all. Banners built without a choice must keep today's neutral tint.

Right now SmallLeftImageBannerViewModelImpl sets smallLeftIconImageTint to resourceFetcher.color(R.color.neutral900) for every card. The icon itself varies, because it is looked up from attachCardContent.iconToken, but the tint does not. The property is declared as Int?, so the type already leaves room for a banner without a tint, yet the initializer gives no way to ask for one. A single-color glyph is fine with that. An icon with its own colors would probably be flattened to the neutral shade once the view applies the tint.

I want the choice to sit in the constructor, as a last parameter iconTintColorRes of type Int? that defaults to R.color.neutral900. The factory builds this class with six positional arguments, so a seventh with a default leaves that call compiling and resolving the same color as before. Deriving the tint from the icon token would also be possible, but it would bury a list of special tokens in the view model, and nothing here tells me which tokens would belong on it. Adding a field to the card content would reach into data that probably comes from a server, which is too much for a presentation choice.

The parameter takes a color resource id and not a resolved color. The class already receives resourceFetcher for this lookup, so callers do not have to resolve anything themselves. Both are plain Ints, which makes them easy to mix up, so the class comment says which one is meant. Null stands for no tint, which fits the nullable property. I prefer that to a magic number such as 0, which means transparent as a color value and could be passed by mistake.

Two inputs show the difference. With the six arguments used today, the present code asks for R.color.neutral900 and stores the result; the new code takes the default, makes the same request and stores the same result. If a caller wants a multicolored icon left alone, there is nothing to pass at present and the neutral color is stored regardless. With iconTintColorRes = null the safe call stops before the lookup, so smallLeftIconImageTint is null and the resource helper is not asked for a color. The tint stays independent of the drawable: a token that matches no drawable still gets whatever tint was chosen, as it does now.

A test should pin three cases: no argument gives the color fetched for neutral900, another resource id gives the color fetched for that id, and null gives a null tint without any color lookup. What still has to be checked is the view that binds this property. It should clear the tint on null and not merely skip setting it, otherwise a recycled row could keep the color of an earlier banner. The header comment calls the tint fixed, which stops being true, so its wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for a small-left-image banner from one attach card. The icon is looked up
- * by the card's icon token, and the tint is a fixed neutral color. Each BUTTON action becomes a
- * button view model that shares the tracking, deep-link and URI helpers.
+ * by the card's icon token. Its tint is a neutral color unless the caller picks another color or
+ * asks for none. Each BUTTON action becomes a button view model that shares the tracking,
+ * deep-link and URI helpers.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.banner
 
@@ -17,15 +18,32 @@
 import com.ixrezo.bookings.itin.tripstore.data.AttachCardTemplateActionType
 import com.ixrezo.bookings.itin.utils.tracking.ITripsTracking
 
+/**
+ * The icon tint is resolved once, when the view model is built, from [iconTintColorRes]:
+ *
+ * - left out, it is the neutral color, which suits single-color icons;
+ * - any other color resource id is looked up through the resource helper in the same way;
+ * - null means no tint, so that an icon with its own colors can be shown as drawn.
+ *
+ * The tint does not depend on the icon lookup, so it is set even when no drawable matches the
+ * card's icon token.
+ *
+ * @param iconTintColorRes color resource id for the icon tint, not a resolved color value.
+ */
 class SmallLeftImageBannerViewModelImpl(attachCardContent: AttachCardContent, private val deepLinkHandlerUtil: DeepLinkHandlerUtil,
                                         namedDrawableFinder: NamedDrawableFinder, private val tripsTracking: ITripsTracking, private val uriProvider: UriProvider,
-                                        resourceFetcher: IFetchResources
+                                        resourceFetcher: IFetchResources,
+                                        iconTintColorRes: Int? = R.color.neutral900
 ): SmallLeftImageBannerViewModel {
     override val attachCardContent: AttachCardContent = attachCardContent
     override val cellType = CardCellType.SMALL_LEFT_IMAGE_BANNER
     override val bannerType: AttachCardTemplate = AttachCardTemplate.SML_LEFT_IMG
     override val smallLeftIconImage: Drawable? = namedDrawableFinder.getDrawableFromName(attachCardContent.iconToken)
-    override val smallLeftIconImageTint: Int? = resourceFetcher.color(R.color.neutral900)
+
+    /**
+     * The resolved color value, or null when the caller asked for no tint.
+     */
+    override val smallLeftIconImageTint: Int? = iconTintColorRes?.let { resourceFetcher.color(it) }
 
     /**
      * Filled once by init and kept in action order, so list positions match button positions in
